When a photo is taken, its copy in the image directory lacks the encrypted watermark and location that are written into the taken file itself. The auto-backup copy does get them, so two saved copies of the same photo disagree. The backup path also omits the separator after the image directory, so the backup can land beside that directory with the directory's name glued to its file name and identity id.

Both copies should carry the payload whenever it can be written. Backups should sit inside the image directory, named by their random id alone. A failed payload must still not lose the photo.

The cause of the missing payload is the order of two steps. For each path, the present code calls `FileUtil.copy` into `PathConstant.IMAGEPATH` and only then, if `finishExif` is false, builds the map and calls `RSA.setExifValue` on `value.localPath`. `localPath` is the taken file, not the copy. The copy in the image directory is therefore a snapshot from before the payload exists, and nothing here goes back to refresh it.

The auto-backup branch behaves differently only because it runs later. It copies from `it.localPath` after the whole batch has been through the payload step, so its copy includes whatever was written. Neither the code nor its comments suggest that the image directory is meant to hold a bare version of the photo, so I treat this as an ordering mistake.

Take a photo at `/storage/cam/IMG_1.jpg` with a cached location. Today `IMG_1.jpg` in the image directory has no payload, while the taken file and its backup do. With the payload step first, all three have it. If no location is cached, `loc!!` throws, the catch swallows the exception, and all three lack the payload, which is the same result as today.

The simplest alternative is to call `RSA.setExifValue` a second time, on the copy. That means encrypting again or carrying the encrypted string around, and it adds a second failure point at which the two files could diverge. Writing once and copying afterwards makes the copy agree with its source by construction, so I prefer changing the order.

I also want the order to be obvious to the next reader. With the payload block inline, a copy placed after some twenty lines of location and encryption code is easy to misplace again. I move that block into a private extension function on `AIScenePhotoGridView`, which still has `context` from its receiver. The loop then reads as add the record, write the payload, copy the file. The `finishExif` check becomes an early return inside that function, so a record that is already marked skips the payload but is still copied.

The map keys, the location type, the encryption call and the catch all keep their present behaviour. Two tempting extras stay out. One is writing the watermark alone when the location is missing, because that would produce a payload without a `location` entry, and whatever reads it probably expects both. The other is setting `finishExif` after a successful write, because other code may react to that flag.

The second problem is how the backup path is joined. The first copy uses `PathConstant.IMAGEPATH + "/" + value.fileName`, while the backup uses `PathConstant.IMAGEPATH + UUID.randomUUID() + ".jpg"`. If the constant is `/storage/app/image` and the random id is `3f2a` for short, the backup path today is `/storage/app/image3f2a.jpg`, which is outside the directory. Because `identityId` and `fileName` are then cut out of that path, they become `image3f2a` and `image3f2a.jpg`. With the separator, the path is `/storage/app/image/3f2a.jpg`, the id is `3f2a` and the name is `3f2a.jpg`. If the constant already ends in a slash, the id and name are the same as today, and the path merely gains a doubled slash, which file systems accept and which the first copy would already produce.

Once the id is generated first, there is no reason to parse it back out of the path. I keep the id and the file name in two local values, build `photoPath` from the name, and assign both directly to the `AIImageUri`. The photo handling service may see a shorter name than before when the constant has no trailing slash. The random part still makes the name unique, but it has to be checked that nothing looks for the old prefix.

The new order has a few side effects. If `RSA.setExifValue` fails halfway and leaves a damaged file, the later copy would inherit the damage, whereas today the copy is taken beforehand. The backup already runs that risk, and the function probably saves through the platform's EXIF support, but its failure behaviour deserves a look. If `FileUtil.copy` itself throws, the taken file now already holds the payload, which does no harm. I also assume that `FileUtil.copy` finishes before it returns. The batch is still added to `photoData` after the loop, and an empty path list still adds an empty entry.

A test should pin down the order for one path: the payload call on the taken file comes before the copy into the image directory. A second case should have no cached location and check that the copy still happens and the record is still returned. With auto backup on, a third case should check that the backup's parent is the image directory and that `fileName` equals `identityId` plus `.jpg`. Finally, the comments that describe the old order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds photo records for newly taken images, copies each file into the image directory and tries
- * to write an encrypted EXIF payload (watermark plus cached location) into it. It then adds the
- * whole batch to the grid's photo data. When auto backup is on, it hands a second, randomly named
- * copy of each image to the photo handling service. It returns the new records.
+ * Builds photo records for newly taken images, tries to write an encrypted EXIF payload (watermark
+ * plus cached location) into each file and then copies the file into the image directory. It then
+ * adds the whole batch to the grid's photo data. When auto backup is on, it puts a second, randomly
+ * named copy of each image into the same directory and hands it to the photo handling service. It
+ * returns the new records.
  */
 package com.ixrenix.quarora.aiphoto.view
 
@@ -24,6 +25,8 @@
 @SuppressLint("CheckResult")
 /**
  * 相机拍照完成
+ *
+ * The copies in the image directory carry the same EXIF payload as the taken files.
  */
 internal fun AIScenePhotoGridView.addTopPhotoValues(imagePathList: List<String>, cameraType: Int): ArrayList<AIPhotoValue> {
     val addedList = ArrayList<AIPhotoValue>()
@@ -40,35 +43,17 @@
             this.waterMark = restWatermakr()
         }
         addedList.add(value)
+        // localPath is path itself, so writing the payload first lets the copy carry it too.
+        writeTopPhotoExif(value)
         FileUtil.copy(path, PathConstant.IMAGEPATH + "/" + value.fileName)
-        if(!value.finishExif) {
-            // Any failure here is swallowed, for example the NullPointerException from loc!! when
-            // no location is cached, so the photo is kept without the EXIF payload.
-            try {
-                val map = RSA.getExifMap()
-                val type = QuaroraLBSType.AMAP_BD_MIX
-                QuaroraLBSService.getLocationCache(
-                    context,
-                    LbsOption(type)
-                ).let { loc->
-                    map["watermark"] = value.waterMark.waterMarkDes
-                    map["location"] = loc!!.toExifLoationString()
-                    RSA.setExifValue(
-                        value.localPath,
-                        RSA.encryptByPublicKey(context, RSA.getExifMapString(map))
-                    )
-                }
-
-            } catch (e: java.lang.Exception) {
-                //不做处理 不影响后续业务
-            }
-        }
     }
     // The batch goes in as a single entry of photoData, not one entry per photo.
     photoData.add(addedList)
     if (QuaroraPhotoService.autoBackupPic()) {
         addedList.forEach {
-            val photoPath = PathConstant.IMAGEPATH + UUID.randomUUID() + ".jpg"
+            val backupId = UUID.randomUUID().toString()
+            val backupName = "$backupId.jpg"
+            val photoPath = PathConstant.IMAGEPATH + "/" + backupName
             FileUtil.copy(
                 it.localPath,
                 photoPath
@@ -78,9 +63,8 @@
                 AIImageUri().also { ai ->
                     ai.waterMark = it.waterMark
                     ai.localPath = photoPath
-                    ai.identityId =
-                        photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf("."))
-                    ai.fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+                    ai.identityId = backupId
+                    ai.fileName = backupName
                 }, context, it.waterMark.waterMarkDes, PhotoQuality.Compress_No, QuaroraPhotoService.autoBackupPic()
             ) {
             }
@@ -88,3 +72,25 @@
     }
     return addedList
 }
+
+/**
+ * Writes the watermark and the cached location, encrypted, into the file at value.localPath.
+ */
+@SuppressLint("CheckResult")
+private fun AIScenePhotoGridView.writeTopPhotoExif(value: AIPhotoValue) {
+    if (value.finishExif) return
+    // Any failure here is swallowed, for example the NullPointerException from loc!! when
+    // no location is cached, so the photo is kept without the EXIF payload.
+    try {
+        val map = RSA.getExifMap()
+        val loc = QuaroraLBSService.getLocationCache(context, LbsOption(QuaroraLBSType.AMAP_BD_MIX))
+        map["watermark"] = value.waterMark.waterMarkDes
+        map["location"] = loc!!.toExifLoationString()
+        RSA.setExifValue(
+            value.localPath,
+            RSA.encryptByPublicKey(context, RSA.getExifMapString(map))
+        )
+    } catch (e: java.lang.Exception) {
+        //不做处理 不影响后续业务
+    }
+}
